When the voucher chooser is open over the shopping cart, the system back button leaves the whole cart screen instead of closing the chooser. Back should close the chooser first and leave the cart only when the chooser is not open, so users keep their place.

The chooser can be dismissed in two ways today: picking a voucher fires onVoucherSelected, and its own close action fires onCloseFragment. Both run a hide transaction with commitNow and neither puts anything on the fragment back stack. The activity has no back handling of its own, so a system back press goes to the inherited behaviour, which knows nothing about the chooser and finishes the cart.

I could put the chooser on the back stack with addToBackStack, but that does not fit here. commitNow rejects a transaction that is added to the back stack, and popping the transaction that added the fragment would remove it, whereas the cart keeps one instance in mVoucherFragment and only hides it. Overriding onBackPressed and running the same hide keeps that reuse intact. The hide would then be needed in three places, so I move it into one private function that takes the fragment, and both existing callbacks call it with the same animations.

The check has to be on isHidden as well as on null, because mVoucherFragment stays set after the chooser closes. Say the user opens the chooser and presses back. At present the cart finishes. With the override, mVoucherFragment is set and isHidden is false, so the chooser is hidden and the method returns. On a second press isHidden is true, so super.onBackPressed() runs and the cart closes. If the chooser was never opened, mVoucherFragment is null and the first press already reaches super.

Dismissing with back should count as closing, not choosing, so it neither reloads the cart nor shows the loading spinner. Picking a voucher still does both before hiding. A test should pin down the open, hidden and never-opened cases, and also that the chooser can be shown again after back has closed it. It still has to be checked that ChooseVoucherFragment does not register a back callback of its own, since the override would run ahead of it.

@@ -283,18 +283,12 @@
             choosedFragment.onVoucherSelected = {
                 ShoppingCartViewModel.getInstance()?.loadShoppingCart()
                 binding.loading.loadingCircular.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
-                    .hide(choosedFragment)
-                    .commitNow()
+                hideVoucherFragment(choosedFragment)
             }
             // Closing only hides the fragment, so the same instance is shown again on the next
             // tap.
             choosedFragment.onCloseFragment = {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
-                    .hide(choosedFragment)
-                    .commitNow()
+                hideVoucherFragment(choosedFragment)
             }
             mVoucherFragment = choosedFragment
         }
@@ -360,6 +354,23 @@
             this.onShoppingCartLoaded(model)
         }
         shoppingCartViewModel?.loadShoppingCart()
+    }
+
+    /** Back closes an open voucher chooser first; otherwise it leaves the cart as usual. */
+    override fun onBackPressed() {
+        val voucherFragment = mVoucherFragment
+        if (voucherFragment != null && !voucherFragment.isHidden) {
+            hideVoucherFragment(voucherFragment)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hideVoucherFragment(fragment: ChooseVoucherFragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
+            .hide(fragment)
+            .commitNow()
     }
 
     /**
